Banner post-bid configs always report reuse as off. isReuseEnabled returns a hard-coded false, and the constructor cannot express anything else, so a setup that should allow reuse cannot be described by this type at all.

Callers should be able to build a config with reuse switched on. Existing construction must behave exactly as today: reuse off, with the same equality, hash and printed form. A config with reuse on should report it through the interface and in its printed form. It should also be distinguishable from an otherwise identical config with reuse off, including when used as a map key.

Today the class fixes reuse off in several separate spots. isReuseEnabled returns the literal false, and its comment says there is no backing field. toString prints the fixed text "isReuseEnabled=false". The first step of hashCode folds a constant false into the chain right after enabled. The header comment states plainly that reuse is fixed off. Every other PlaybackState answer comes from a constructor argument, so this setting is the only one a caller has no say over.

The need is a real option rather than another constant. A maintainer who wants a banner auction that permits reuse cannot build such a config from this type. Since the class is final with public final fields, the only way to carry the value is a new field set through the constructor.

For compatibility, the existing eleven-argument constructor stays exactly as it is from the outside. It delegates to a new twelve-argument constructor, passing false as the trailing argument. The new reuseEnabled parameter goes last so the existing parameter order is untouched. Every call site that builds a config today keeps compiling and keeps getting reuse off. I considered putting the parameter right after enabled, to match where toString and hashCode report it. That would break every existing positional call, so I rejected it.

The new field is public final boolean reuseEnabled, like its neighbours. It is declared after precachePriceMultiplier and assigned at the end of the full constructor. isReuseEnabled then returns it, and its comment changes to say the value comes from the constructor and defaults to false through the shorter one.

The hash chain already has a slot for reuse: the constant false passed to LogUtils2.hashCombineBoolean right after enabled. Passing this.reuseEnabled in that slot instead keeps every existing config's hash identical, since their flag is false. The accompanying comment needs care. It says the chain follows declaration order and that a constant false is folded in. Both claims become inaccurate, so I rewrite it: enabled, then reuseEnabled in the slot where toString reports it, then the remaining fields in declaration order. toString likewise swaps its fixed text for the field value, so the output for existing configs is character for character the same.

equals must include the new field. Without it, two configs differing only in reuse would compare equal but could hash differently, which breaks map use. I append a plain boolean comparison at the end of the conjunction. The ordering is irrelevant to the result, and putting it last leaves the existing comparisons and their comments untouched.

A worked example: take a config built with the eleven-argument constructor, enabled true, auctionTimeoutMillis 3000, minPrice 0.5, and the remaining fields as the caller passes them. Under the present lines, isReuseEnabled is false, toString begins "BannerPostBidConfigImpl(isEnabled=true, isReuseEnabled=false, auctionTimeoutMillis=3000, minPrice=0.5". The hash is computed with false in the second slot. Under the new lines all three are identical. Now build the same arguments through the twelve-argument constructor with true appended. Today that is impossible. Afterwards, isReuseEnabled returns true and toString reads "isReuseEnabled=true" at the same position. The hash changes only through that one boolean slot, and equals against the first config is false.

Tests should pin down several things. The short constructor yields isReuseEnabled false. A short-constructor config equals, and shares a hash with, a long-constructor config with false. Configs differing only in reuse are not equal. The toString text for a default config is unchanged apart from any fields the test varies, and it shows true when reuse is on. Nothing else in the file depends on reuse, and the header comment needs one sentence adjusted so it no longer claims reuse is fixed off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding banner post-bid auction settings, exposed through the PlaybackState
  * interface. Several interface getters report post-bid fields under other names, so callers
- * reading that interface get the adaptive and precache settings through them. Reuse is fixed off.
+ * reading that interface get the adaptive and precache settings through them. Reuse is off unless
+ * the caller opts in through the constructor that takes it.
  * equals, hashCode and toString cover every field, so two configs built from the same arguments
  * compare equal and can serve as map keys.
  */
@@ -27,8 +28,16 @@
     public final boolean precacheEnabled;
     public final long precacheTimeMillis;
     public final double precachePriceMultiplier;
+    /**
+     * Reported through isReuseEnabled. False when built with the constructor that omits it.
+     */
+    public final boolean reuseEnabled;
 
     public BannerPostBidConfigImpl(boolean enabled, long auctionTimeoutMillis, double minPrice, double priceFloorStep, SortedMap priceFloorPercent, PoundConfig poundConfig, boolean poundMediatorSupported, boolean adaptive, boolean precacheEnabled, long precacheTimeMillis, double precachePriceMultiplier) {
+        this(enabled, auctionTimeoutMillis, minPrice, priceFloorStep, priceFloorPercent, poundConfig, poundMediatorSupported, adaptive, precacheEnabled, precacheTimeMillis, precachePriceMultiplier, false);
+    }
+
+    public BannerPostBidConfigImpl(boolean enabled, long auctionTimeoutMillis, double minPrice, double priceFloorStep, SortedMap priceFloorPercent, PoundConfig poundConfig, boolean poundMediatorSupported, boolean adaptive, boolean precacheEnabled, long precacheTimeMillis, double precachePriceMultiplier, boolean reuseEnabled) {
         this.enabled = enabled;
         this.auctionTimeoutMillis = auctionTimeoutMillis;
         this.minPrice = minPrice;
@@ -40,6 +49,7 @@
         this.precacheEnabled = precacheEnabled;
         this.precacheTimeMillis = precacheTimeMillis;
         this.precachePriceMultiplier = precachePriceMultiplier;
+        this.reuseEnabled = reuseEnabled;
     }
 
     @Override
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Constant false, with no backing field; toString prints the same fixed value.
+     * Returns reuseEnabled, which defaults to false through the shorter constructor.
      */
     @Override
     public final boolean isReuseEnabled() {
-        return false;
+        return this.reuseEnabled;
     }
 
     /**
@@ -124,15 +134,15 @@
         // minPrice and priceFloorStep go through FloorPrice.equal, while precachePriceMultiplier
         // uses Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0.
         // priceFloorStep takes part here even though no getter exposes it.
-        return this.enabled == bannerPostBidConfigImpl.enabled && this.auctionTimeoutMillis == bannerPostBidConfigImpl.auctionTimeoutMillis && FloorPrice.equal(this.minPrice, bannerPostBidConfigImpl.minPrice) && FloorPrice.equal(this.priceFloorStep, bannerPostBidConfigImpl.priceFloorStep) && this.priceFloorPercent.equals(bannerPostBidConfigImpl.priceFloorPercent) && this.poundConfig.equals(bannerPostBidConfigImpl.poundConfig) && this.poundMediatorSupported == bannerPostBidConfigImpl.poundMediatorSupported && this.adaptive == bannerPostBidConfigImpl.adaptive && this.precacheEnabled == bannerPostBidConfigImpl.precacheEnabled && this.precacheTimeMillis == bannerPostBidConfigImpl.precacheTimeMillis && Double.compare(this.precachePriceMultiplier, bannerPostBidConfigImpl.precachePriceMultiplier) == 0;
+        return this.enabled == bannerPostBidConfigImpl.enabled && this.auctionTimeoutMillis == bannerPostBidConfigImpl.auctionTimeoutMillis && FloorPrice.equal(this.minPrice, bannerPostBidConfigImpl.minPrice) && FloorPrice.equal(this.priceFloorStep, bannerPostBidConfigImpl.priceFloorStep) && this.priceFloorPercent.equals(bannerPostBidConfigImpl.priceFloorPercent) && this.poundConfig.equals(bannerPostBidConfigImpl.poundConfig) && this.poundMediatorSupported == bannerPostBidConfigImpl.poundMediatorSupported && this.adaptive == bannerPostBidConfigImpl.adaptive && this.precacheEnabled == bannerPostBidConfigImpl.precacheEnabled && this.precacheTimeMillis == bannerPostBidConfigImpl.precacheTimeMillis && Double.compare(this.precachePriceMultiplier, bannerPostBidConfigImpl.precachePriceMultiplier) == 0 && this.reuseEnabled == bannerPostBidConfigImpl.reuseEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields in declaration order, multiplying by 31 at each step. A constant false
-        // is folded in right after enabled, in the slot where toString reports
-        // isReuseEnabled=false.
-        int hashCode = MathUtil.hashCombineDouble(MathUtil.hashCombineDouble(HashHelpers.combineLong(LogUtils2.hashCombineBoolean(Boolean.hashCode(this.enabled) * 31, 31, false), 31, this.auctionTimeoutMillis), 31, this.minPrice), 31, this.priceFloorStep);
+        // Chains the fields multiplying by 31 at each step: enabled, then reuseEnabled in the slot
+        // where toString reports isReuseEnabled, then the remaining fields in declaration order.
+        // With reuse off this gives the same value as a constant false in that slot.
+        int hashCode = MathUtil.hashCombineDouble(MathUtil.hashCombineDouble(HashHelpers.combineLong(LogUtils2.hashCombineBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.reuseEnabled), 31, this.auctionTimeoutMillis), 31, this.minPrice), 31, this.priceFloorStep);
         // The two object fields are added before the next multiply, so their own hashCode must
         // agree with their equals.
         int withPriceFloor = (this.priceFloorPercent.hashCode() + hashCode) * 31;
@@ -143,6 +153,6 @@
 
     @Override
     public final String toString() {
-        return "BannerPostBidConfigImpl(isEnabled=" + this.enabled + ", isReuseEnabled=false, auctionTimeoutMillis=" + this.auctionTimeoutMillis + ", minPrice=" + this.minPrice + ", priceFloorStep=" + this.priceFloorStep + ", priceFloorPercent=" + this.priceFloorPercent + ", poundConfig=" + this.poundConfig + ", isPoundMediatorSupported=" + this.poundMediatorSupported + ", isAdaptive=" + this.adaptive + ", precacheEnabled=" + this.precacheEnabled + ", precacheTimeMillis=" + this.precacheTimeMillis + ", precachePriceMultiplier=" + this.precachePriceMultiplier + ")";
+        return "BannerPostBidConfigImpl(isEnabled=" + this.enabled + ", isReuseEnabled=" + this.reuseEnabled + ", auctionTimeoutMillis=" + this.auctionTimeoutMillis + ", minPrice=" + this.minPrice + ", priceFloorStep=" + this.priceFloorStep + ", priceFloorPercent=" + this.priceFloorPercent + ", poundConfig=" + this.poundConfig + ", isPoundMediatorSupported=" + this.poundMediatorSupported + ", isAdaptive=" + this.adaptive + ", precacheEnabled=" + this.precacheEnabled + ", precacheTimeMillis=" + this.precacheTimeMillis + ", precachePriceMultiplier=" + this.precachePriceMultiplier + ")";
     }
 }
